The two confirmation dialogs in the schedule preview, the repeat-choice one and the delete one, are each assembled by hand with the same builder steps: title, optional single-choice list, OK and cancel buttons, then create and show. The delete dialog also tests for a non-empty item list twice, once to add the list and again when OK is pressed. The shared part should live in one place so the two dialogs cannot drift apart. What each dialog shows and what it sends to the presenter must stay exactly as it is today.

The preview screen has two dialogs that the presenter can ask for. showChoices opens a dialog titled "此日程为重复日程". It presets selectedRepeatIndex to checkedIndex, adds a single-choice list whose taps overwrite that field, and wires OK to presenter.markCompleteChoice(selectedRepeatIndex) and cancel to nothing. showChoiceDialog does the same kind of thing for deletion. It sets a title and a message, presets selectedAlarmIndex, adds the list only when items is non-null and non-empty, and wires OK to presenter.deleteSchedule with either the picked index or -1.

Most of both methods is builder ceremony: the single-choice call, the positive button bound to R.string.alert_dialog_ok, the negative button bound to R.string.cancel with a null listener, then create and show. It is written twice and formatted differently each time. One is a single long chain and the other uses a local builder with split statements. If someone later changes the button texts, adds a dismiss behaviour, or swaps the dialog class, they have to remember to do it twice. The delete dialog also evaluates `items != null && items.length>0` in two places, which is easy to get out of step.

I want one private helper that finishes any of these dialogs. It should not try to own everything, because the two callers differ in ways that matter. showChoices never calls setMessage at all. showChoiceDialog always calls setMessage(msg), even when msg is null. I don't know how DialogBuilder2 treats a null message. If the helper took a message and skipped it when null, the delete dialog's current behaviour could change. So the caller creates the builder and sets the title, and the message where it wants one, exactly as it does today. The helper receives that builder and does the rest.

The list is the second difference. showChoices calls setSingleChoiceItems unconditionally, even if items were somehow null or empty. showChoiceDialog skips it for null or empty items. If the helper decided this from items itself, the repeat dialog's handling of odd input would change. Instead, the helper adds the list only when the item listener it is given is not null. showChoices always passes its listener, so it keeps calling setSingleChoiceItems every time. showChoiceDialog passes a listener only when it has items, so it keeps skipping the list in the same cases as before.

Inside showChoiceDialog, the non-empty test is computed once into a final local, hasItems. That one value decides whether an item listener is built and what OK sends: selectedAlarmIndex when there are items, -1 otherwise. This matches the old inner if/else, just written as one expression. The local has to be final, or at least effectively final, because the anonymous confirm listener reads it. The old code already read items from an anonymous class, so effectively final captures compile here. I still mark it final for clarity.

I thought about going further and having the helper own the index bookkeeping too, so callers would only give it a callback that receives the final index. That does not fit well. selectedRepeatIndex and selectedAlarmIndex are public fields, other code may read them, and their comments say they are preset and then updated by taps. Keeping the writes to those fields in the callers, one line each, keeps that contract obvious. A generic holder would hide which field is being written. I also avoid lambdas, because nothing in the file uses them and the anonymous-class style is the file's own.

Here is a worked example for the delete path. Suppose items are two strings, checkedIndex is 0, and the user taps the second row and presses OK. Today selectedAlarmIndex starts at 0, becomes 1 on the tap, and OK reaches the branch that calls presenter.deleteSchedule(1). With the helper, the same listener writes 1, hasItems is true, and OK calls deleteSchedule(1). If items is null, today no list is added and OK calls deleteSchedule(-1). With the helper, hasItems is false, the item listener stays null, no list is added, and OK sends -1.

For the repeat path, take checkedIndex 2 with no tap. Today selectedRepeatIndex is preset to 2 and OK calls markCompleteChoice(2). With the helper, the preset line is unchanged, the non-null listener means the list is still added with 2 preselected, and OK still calls markCompleteChoice(2). The title string, the button resources and the null cancel listener all stay the same.

The order of builder calls is preserved. Title, then message where present, then list, then positive, negative, create, show. That is the sequence both methods use now. Some builders care about whether the list or the message is set first, so I keep this order. The helper calls setSingleChoiceItems and setPositiveButton as plain statements on the builder. It chains setNegativeButton onto setPositiveButton exactly as showChoiceDialog already does. That way I assume nothing about DialogBuilder2's return types beyond what the file already relies on.

No other part of the class needs to change. The comments on selectedRepeatIndex and selectedAlarmIndex still describe what happens: they are preset to checkedIndex and updated by taps. The comment in showChoiceDialog about null or empty items still holds, so I leave it where it is above the computed flag. The public signatures of showChoices and showChoiceDialog are untouched, so the presenter's calls are unaffected. Direct presenter calls such as deleteSchedule(-1) in the existing test do not go through these methods at all.

A test for this area should pin down what the presenter receives, since that is the part a caller can observe. For showChoiceDialog with a non-empty list, confirming without a tap should send checkedIndex, and confirming after a tap should send the tapped index. With a null array and with an empty array, confirming should send -1. For showChoices, confirming without a tap should send checkedIndex to markCompleteChoice. Cancel should reach neither presenter method in either dialog.

The helper's name must not collide with the public showChoiceDialog. Overloading that name with a private method would make the contract methods confusing to read, so I call it showSingleChoiceDialog. Its doc comment states the three rules: the caller has set the title and any message, the list appears only with a non-null item listener, and OK runs the given confirm listener while cancel only closes the dialog.

@@ -418,21 +418,19 @@
 		// Preset so that confirming without tapping an item still sends the initially checked
 		// index.
 		selectedRepeatIndex = checkedIndex;
-		new DialogBuilder2.Builder(SchedulePreviewActivity.this).setTitle("此日程为重复日程")
-		.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+		DialogBuilder2.Builder builder = new DialogBuilder2.Builder(SchedulePreviewActivity.this);
+		builder.setTitle("此日程为重复日程");
+		showSingleChoiceDialog(builder, items, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedRepeatIndex = which;
 			}
-		})
-		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				presenter.markCompleteChoice(selectedRepeatIndex);
 			}
-		})
-		.setNegativeButton(R.string.cancel, null).create().show();
+		});
 	}
 
 	@Override
@@ -449,27 +447,35 @@
 				.setMessage(msg);
 		// With null or empty items the dialog shows only the message, and confirming passes -1 to
 		// deleteSchedule instead of an index.
-		if(items != null && items.length>0){
-			builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+		final boolean hasItems = items != null && items.length > 0;
+		DialogInterface.OnClickListener onItemPicked = null;
+		if (hasItems) {
+			onItemPicked = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectedAlarmIndex = which;
 				}
-			});
-		}
-
-		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if(items != null && items.length>0){
-							presenter.deleteSchedule(selectedAlarmIndex);
-						}else{
-							presenter.deleteSchedule(-1);
-						}
-
-					}
-				})
+			};
+		}
+		showSingleChoiceDialog(builder, items, checkedIndex, onItemPicked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.deleteSchedule(hasItems ? selectedAlarmIndex : -1);
+			}
+		});
+	}
+
+	/**
+	 * Finishes a choice dialog whose title, and message if wanted, the caller has already set on
+	 * builder. The single-choice list with checkedIndex preselected is added only when
+	 * onItemPicked is not null. OK runs onConfirm and cancel only closes the dialog.
+	 */
+	private void showSingleChoiceDialog(DialogBuilder2.Builder builder, String[] items, int checkedIndex,
+			DialogInterface.OnClickListener onItemPicked, DialogInterface.OnClickListener onConfirm) {
+		if (onItemPicked != null) {
+			builder.setSingleChoiceItems(items, checkedIndex, onItemPicked);
+		}
+		builder.setPositiveButton(R.string.alert_dialog_ok, onConfirm)
 				.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
